The emoji and length filters report problems poorly. The replace alert always shows the same message and ignores the toast id the caller passes. It crashes with a ClassCastException whenever the context is not the main tab activity. A null replacement silently inserts the word "null" into the name. Bad filter arguments only fail later, on the first edit that needs the toast. The package check treats every failure of the package manager as "not installed". The wanted behaviour is to honour the requested message, reject bad arguments with a clear message when they are given, and report only a genuinely unknown package as unavailable.

Today `modifyEmojiIconText` takes a `toastId` parameter but never reads it. When something has been replaced and `showToast` is true, it casts `context` to `MainTabActivity` and calls `showToastMessage(R.string.icon_name_filter_replace_alert)`. The comment above that cast even says the context has to be that activity. So the caller's message id is dropped. Any other context, such as a dialog's context or an application context, fails with a ClassCastException. That failure happens in the middle of an input filter, on the first emoji the user types, rather than where the mistake was made.

The second weakness is in how the result is built. Each kept or replaced piece is appended with `newCS.toString() + newChar`. If `replacement` is null, the replaced branch sets `newChar = replacement`. String concatenation then turns that into the literal text "null". For example, with a null replacement, the input "a" followed by U+2600 comes back as "anull". No exception is raised and the toast still fires. The user ends up with a wrong name and no sign of why. This is an argument error, and it deserves an immediate, explicit failure.

I want `toastId` to mean what its name says. When it is non-zero, that message is shown. When it is 0, the method falls back to `R.string.icon_name_filter_replace_alert`, which is what it always showed before. The one in-program caller, `EmojiFilter`, passes exactly that id, so the main screen's behaviour is unchanged. Callers that pass 0 with `showToast` true also still see the old message.

For the context, I considered simply requiring `MainTabActivity` in the signature, but that would break the `Context` parameter that `EmojiFilter` and the tests use. Instead, a small private helper dispatches on the type. If the context is a `MainTabActivity`, the message goes through its `showToastMessage`, which keeps the activity's own toast handling. Any other context gets a plain `Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import, which comes from the same platform the file already builds on.

A null context cannot be helped by either path. So when `showToast` is true and `context` is null, the method throws an IllegalArgumentException up front, saying the replace alert needs a Context. I check this at entry rather than only when a replacement happens. Otherwise the bug would stay hidden until someone types an emoji. In the same place I reject a null `replacement` with a message suggesting an empty string as the way to drop emoji. I also reject a null `code` with a named message instead of the bare NullPointerException from `code.length()`. The unit tests call the method with a null context, `showToast` false and "*" as the replacement, so none of the new checks fire for them.

`maxLength` keeps its meaning: 0 disables the cap. I do not turn negative values into an error here, because the cap condition `maxLength > 0 && keptCount >= maxLength` already treats them like 0. The tests feed it arbitrary values through a helper, and this task is about reporting, not about tightening that contract.

The `CheckMaxLengthFilter` constructor stores the activity and the length without looking at them. A null activity only fails later, with a NullPointerException at `mMainTabActivity.showToastMessage`, and only on the first paste that goes over the limit. A negative length makes `normalLen = mMaxLength - destLen + delLen` negative for every edit. So every insertion is dropped, and an "exceeded" toast shows for a field that may be empty. Both are construction mistakes, so the constructor should throw IllegalArgumentException with the bad value in the message. A length of 0 stays legal: it means the field accepts nothing, and the filter logic already handles that, since `subSequence(start, start)` is empty. The main activity builds this filter with its own instance and 30, so it is unaffected.

`EmojiFilter` always calls `modifyEmojiIconText` with `showToast` true. With the new entry checks, a null context or a null replacement would now fail on every keystroke instead of producing "null" or a NullPointerException. It is better to move that failure to the constructor. There the stack trace points at the code that built the filter, and the message names the filter. The main activity passes `this` and an empty string, so it keeps working.

The package check catches `Exception`. Its own comment admits that any failure, not just a missing package, yields false. `getPackageInfo` declares only `PackageManager.NameNotFoundException` as a checked exception. Everything else it can throw is a runtime failure, for example a package manager process that can no longer be reached. Reporting that as "theme not installed" sends the icon editor down the wrong path without a trace. I narrow the catch to `NameNotFoundException`, which returns false. Other runtime exceptions propagate.

Two inputs need explicit handling once the broad catch is gone. A null or empty `pkgName` used to end in whatever the package manager threw, which was then swallowed into false. I keep that result by returning false directly before asking. A null `pm` used to be a NullPointerException swallowed into false. That is a programming error, not an absent package, so it now throws IllegalArgumentException. The icon editor passes its activity's `getPackageManager()`, which is never null in practice, so its behaviour does not change.

The `GET_UNINSTALLED_PACKAGES` comment stays, because it still explains the flag. The comment about any exception yielding false becomes false, so it goes. A short Javadoc on the method states the new contract, and the Javadoc on `modifyEmojiIconText` gains the `toastId` fallback, the dispatch rule and the two IllegalArgumentException cases. The old comment about the cast is dropped along with the cast.

Here is a worked example. Call `modifyEmojiIconText` with an application context, "x☀", replacement "*", maxLength 0, `showToast` true and toastId 0. Under the present lines it builds "x*", then throws ClassCastException at the cast. Under the new lines it returns "x*" and shows `icon_name_filter_replace_alert` through a plain Toast. With the same inputs but a null replacement, the present code returns "xnull". The new code throws IllegalArgumentException before doing any work.

Tests should pin several things. A null replacement throws IllegalArgumentException. `showToast` true with a null context throws, while `showToast` false with a null context still works. A non-zero `toastId` passed with a `MainTabActivity` reaches `showToastMessage` with that id rather than the default. `CheckMaxLengthFilter` rejects a null activity and a negative length, but accepts 0. `isAvailablePackageInfo` still returns true for the app's own package and false for an unknown one, returns false for an empty name, and throws for a null manager. The existing assertions on truncation and filtering stay untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.widget.Toast;
 
 final class Utilities {
 	// BMP code points that are treated as emoji
@@ -40,9 +41,22 @@
 	 * Only kept characters count toward maxLength, not replacements. Example: with maxLength 2,
 	 * input a, an emoji above U+FFFF, b, c gives a, replacement, b, because the loop stops once b
 	 * is kept.
+	 * <p>
+	 * When showToast is true and something is replaced, toastId names the message to show; 0
+	 * falls back to R.string.icon_name_filter_replace_alert. The message goes through
+	 * MainTabActivity when context is one and through a plain Toast otherwise.
+	 *
+	 * @throws IllegalArgumentException if code or replacement is null, or if showToast is true
+	 *         and context is null
 	 */
 	public static CharSequence modifyEmojiIconText(Context context, CharSequence code,
 			CharSequence replacement, int maxLength, boolean showToast, int toastId) {
+		if(code == null)
+			throw new IllegalArgumentException("code must not be null");
+		if(replacement == null)
+			throw new IllegalArgumentException("replacement must not be null; pass an empty string to drop emoji");
+		if(showToast && context == null)
+			throw new IllegalArgumentException("showToast requires a Context to show the replace alert");
 		boolean changed = false;
 		int len = code.length();
 		int codePoint;
@@ -81,10 +95,8 @@
 		}
 
 		if(changed) {
-			// The cast requires context to be a MainTabActivity whenever a replacement happened
-			// and showToast is true.
 			if(showToast)
-				((MainTabActivity)context).showToastMessage(R.string.icon_name_filter_replace_alert);
+				showReplaceToast(context, toastId);
 		} else if (newCS.length() == len) {
 			// Returning the input itself keeps its spans when nothing was replaced or cut.
 			newCS = code;
@@ -92,11 +104,31 @@
 		return newCS;
 	}
 
+	/**
+	 * Shows the replace alert named by toastId, or the default alert when toastId is 0. Any
+	 * Context works: a MainTabActivity shows it through its own toast, anything else through a
+	 * plain Toast, so a filter attached outside that activity does not fail with a
+	 * ClassCastException.
+	 */
+	private static void showReplaceToast(Context context, int toastId) {
+		int messageId = (toastId != 0) ? toastId : R.string.icon_name_filter_replace_alert;
+		if(context instanceof MainTabActivity)
+			((MainTabActivity)context).showToastMessage(messageId);
+		else
+			Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	public static class CheckMaxLengthFilter implements InputFilter {
 		MainTabActivity mMainTabActivity;
 		int mMaxLength;
 
 		public CheckMaxLengthFilter(MainTabActivity context, int length) {
+			// Both are checked here so a bad filter fails where it is built, not on the first
+			// edit that goes over the limit.
+			if(context == null)
+				throw new IllegalArgumentException("CheckMaxLengthFilter needs a MainTabActivity to report the limit");
+			if(length < 0)
+				throw new IllegalArgumentException("max length must not be negative: " + length);
 			mMainTabActivity = context;
 			mMaxLength = length;
 		}
@@ -136,6 +168,12 @@
 		CharSequence mReplacement;
 
 		public EmojiFilter(Context context, CharSequence replacement) {
+			// filter() always asks for the toast, so a missing context or replacement is reported
+			// here rather than on the first emoji typed.
+			if(context == null)
+				throw new IllegalArgumentException("EmojiFilter needs a Context to show the replace alert");
+			if(replacement == null)
+				throw new IllegalArgumentException("EmojiFilter replacement must not be null");
 			mContext = context;
 			mReplacement = replacement;
 		}
@@ -148,15 +186,26 @@
 
 	}
 
+	/**
+	 * Returns false only when the package manager reports the name as unknown, or when the name is
+	 * null or empty. Other failures, such as a package manager that can no longer be reached,
+	 * propagate instead of being mistaken for a missing package.
+	 *
+	 * @throws IllegalArgumentException if pm is null
+	 */
 	public static boolean isAvailablePackageInfo(PackageManager pm, String pkgName) {
+		if(pm == null)
+			throw new IllegalArgumentException("PackageManager must not be null");
+		if(pkgName == null || pkgName.length() == 0)
+			return false;
 		PackageInfo packageInfo = null;
 		try {
 			// GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept.
 			packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-		} catch (Exception e) {
+		} catch (PackageManager.NameNotFoundException e) {
 			// package not found: treated as unavailable
-		}
-		// Any exception, not only a missing package, leaves packageInfo null and yields false.
+			return false;
+		}
 		return packageInfo != null;
 	}
 }
